The tools list adapter repeats the same work in several places. Creating a row inflates its layout the same way for both row kinds. Every required child is looked up through a nested chain of null checks, and the "Missing required view with ID" failure is built twice. Binding fetches the item and resolves its title string separately in each branch.

I want this collapsed so that each step is written once. The rows, the click reporting, the tag handling and the exact exception for a missing child must all behave as they do today.

Creating a feature row in onCreateViewHolder looks up four children one inside another: container, ivIcon, tagNew and tvTitle. Each lookup is a ViewBindings.findChildViewById call with a cast and its own null check. A local viewId is updated before each lookup so that, once the pyramid falls through, the single throw at the bottom can name the child that was missing. The title branch repeats the whole arrangement for tvTitle alone: its own inflate call, its own viewId, and a second copy of the getResourceName and NullPointerException lines. Both branches also spell out the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call.

The bookkeeping exists only because the failure is reported after the fact. The four-deep nesting and the mutable viewId are the awkward parts, and the shared local missingId serves nothing more. If the check and the throw sit right next to each lookup, the "first missing child wins" behaviour falls out of the order of the statements. Nothing has to be tracked.

My plan is a small private static helper that takes the root view and an ID. It finds the child and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the full resource name when the child is absent. A second helper handles inflating a layout into the parent without attaching it. With these, the feature branch becomes four flat lookups followed by the binding, and the title branch becomes one lookup followed by its binding. The else disappears because the feature branch always returns.

I thought about one loop over an array of IDs instead. The lookups need different casts, though, and their results feed the FeatureItemBinding constructor by position, so a loop would only move the casts somewhere else. Straight sequential calls read more clearly and keep the order visible.

Two behaviours need care. The container child is never passed to the binding, but today it still has to exist, and it is cast to ConstraintLayout. I keep both: the lookup stays first, and its result is still assigned to a ConstraintLayout local, so a layout missing it still throws, and a wrong type still fails on the cast. The order container, ivIcon, tagNew, tvTitle also stays. Take a feature layout that lacks ivIcon and tvTitle. Today the throw reports the resource name of ivIcon because viewId was last set to R.id.ivIcon. Afterwards the helper throws at the ivIcon call before tvTitle is reached, so the message is the same. For a title layout without tvTitle, both versions report tvTitle's resource name. The old comment about viewId has to be rewritten, since that variable goes away.

onBindViewHolder has the same kind of repetition. Each branch calls getItem(position), casts to ToolsType, runs checkNotNullExpressionValue with "getItem(...)", and then copies the result into a second local for no reason. Both branches then resolve the title with itemView.getResources().getString(titleRes), reached through a cast of the holder even though itemView is a field of any RecyclerView.ViewHolder. I move the item fetch, the null check and the title lookup above the instanceof branch, naming the item tool. The title branch sets the text from the shared title and compares tool.titleRes against R.string.title_ai_tools. The feature branch keeps its click lambda, which still captures tool. That local is assigned once and never reassigned, so it is effectively final and the lambda compiles as before.

As an example, bind an item whose titleRes is R.string.title_ai_tools on a TabViewHolder. Today the text is set from the string and the ic_ai_tag drawable goes at the end. Afterwards the same string comes from the shared title, and the same comparison on tool.titleRes selects the drawable. For a feature item with isNew false, the title, icon, click action and the GONE tag are set exactly as today.

There is one edge case in the hoisting. A holder of neither class would now have its item fetched and its title resolved before being left unbound, where today nothing happens. onCreateViewHolder only ever produces TabViewHolder or DocumentViewHolder, so no such holder arises in practice. The comment saying such a holder is left unbound stays true, because nothing is written to it.

The public surface does not change. The constructor, the onToolsClick field, DIFF_CALLBACK and getItemViewType stay as they are. The home and tools screens build the adapter from a method reference, and a UI event handler casts onToolsClick back to Function1, so none of them depend on anything I touch. DocumentViewHolder is still built with this adapter as its owner. The LayoutInflater and ViewBindings imports are still used, now from the helpers.

A test should inflate a feature layout with each child removed in turn, and the title layout without tvTitle. For each, it should assert a NullPointerException whose message names the first missing resource in lookup order. It should also pin that binding the AI tools title adds the tag drawable, binding another title clears the drawables, and clicking a recycled feature row reports the tool it now shows.

@@ -54,30 +54,44 @@
         return ((ToolsType) this.getItem(position)).iconRes == 0 ? 0 : 1;
     }
 
+    // Inflates a row layout into the parent without attaching it, as both row kinds need.
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    // Returns the child with the given ID, or throws naming it; getResourceName turns the ID into
+    // its full resource name for the message.
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Both row kinds read the same item and resolve its title the same way, so that happens
+        // once before the branch.
+        ToolsType tool = (ToolsType) this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(tool, "getItem(...)");
+        String title = holder.itemView.getResources().getString(tool.titleRes);
         // The branch follows the holder's class rather than the view type, so a holder of neither
         // class is left unbound.
         if (holder instanceof TabViewHolder) {
-            ToolsType titleItem = (ToolsType) this.getItem(position);
-            Intrinsics.checkNotNullExpressionValue(titleItem, "getItem(...)");
-            ToolsType titleType = titleItem;
             LinearTextBinding binding = ((TabViewHolder) holder).binding;
-            binding.text.setText(((TabViewHolder) holder).itemView.getResources().getString(titleType.titleRes));
+            binding.text.setText(title);
             // Only the AI tools title gets the tag drawable at its end. Every other title has its
             // drawables cleared, so a recycled row does not keep a tag from its earlier item.
-            if (titleType.titleRes == R.string.title_ai_tools) {
+            if (tool.titleRes == R.string.title_ai_tools) {
                 binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ai_tag, 0);
             } else {
                 binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
         } else if (holder instanceof DocumentViewHolder) {
-            ToolsType item = (ToolsType) this.getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            ToolsType tool = item;
-
             FeatureItemBinding binding = ((DocumentViewHolder) holder).binding;
 
             // The click action is set again on every bind and captures this position's item, so a
@@ -86,8 +100,6 @@
                 ((Function1) this.onToolsClick).invoke(tool);
                 return Unit.INSTANCE;
             });
-            String title = ((DocumentViewHolder) holder).itemView.getResources().getString(tool.titleRes);
-
             ((AppCompatTextView) binding.tvTitle).setText(title);
 
             ((AppCompatImageView) binding.ivIcon).setImageResource(tool.iconRes);
@@ -108,53 +120,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        String missingId;
         // Any non-zero type inflates the feature layout, which matches type 1 from
         // getItemViewType.
         if (viewType != 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_tool_feature, parent, false);
-            // viewId always holds the ID currently being looked up, so the exception names the
-            // first missing child. For example, a layout without ivIcon reports ivIcon even when
-            // tvTitle is also missing.
-            int viewId = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
-            if (container != null) {
-                viewId = R.id.ivIcon;
-                AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
-                if (ivIcon != null) {
-                    viewId = R.id.tagNew;
-                    AppCompatImageView tagNew = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.tagNew);
-                    if (tagNew != null) {
-                        viewId = R.id.tvTitle;
-                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            FeatureItemBinding binding =
-                                    new FeatureItemBinding((ConstraintLayout) view,
-                                            ivIcon, tagNew, tvTitle, 5);
-                            return new DocumentViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
+            View view = inflate(parent, R.layout.itemview_tool_feature);
+            // The children are looked up in order and the first missing one throws, so the
+            // exception names that child. For example, a layout without ivIcon reports ivIcon even
+            // when tvTitle is also missing. The container is not kept but must still be present.
+            ConstraintLayout container = (ConstraintLayout) requireChild(view, R.id.container);
+            AppCompatImageView ivIcon = (AppCompatImageView) requireChild(view, R.id.ivIcon);
+            AppCompatImageView tagNew = (AppCompatImageView) requireChild(view, R.id.tagNew);
+            AppCompatTextView tvTitle = (AppCompatTextView) requireChild(view, R.id.tvTitle);
+            FeatureItemBinding binding =
+                    new FeatureItemBinding((ConstraintLayout) view,
+                            ivIcon, tagNew, tvTitle, 5);
+            return new DocumentViewHolder(this, binding);
+        }
 
-            // Reached only when one of the four lookups returns null; getResourceName turns the ID
-            // into its full resource name for the message.
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-
-            // Title rows need only a tvTitle child inside a LinearLayoutCompat root.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_tool_title, parent, false);
-            int viewId = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-            if (tvTitle != null) {
-                LinearTextBinding binding =
-                        new LinearTextBinding((LinearLayoutCompat) view, tvTitle, 0);
-                return new TabViewHolder(binding);
-            }
-
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Title rows need only a tvTitle child inside a LinearLayoutCompat root.
+        View view = inflate(parent, R.layout.itemview_tool_title);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireChild(view, R.id.tvTitle);
+        LinearTextBinding binding =
+                new LinearTextBinding((LinearLayoutCompat) view, tvTitle, 0);
+        return new TabViewHolder(binding);
     }
 }
